A game that calls checkPermissions never learns the outcome: the SDK reports granted and denied permissions to the platform class, and both reports are dropped there. The game has to guess or check Android itself before using a feature that needs the permission. Let a game pass a callback along with its permission check and receive the granted and the denied permissions through it, on the main thread. The existing two-argument call must keep working and stay silent, and a callback from an earlier check must not fire for a later check made without one.

The permission round trip is open at one end. checkPermissions posts a plugin call to the main thread with the activity and the array of names, and the SDK listener registered in init has onGrantedPermissions and onDeniedPermissions to receive the answer. Both bodies are empty, and the comment above them says outright that the results end there and are not passed to the game. So the answer does reach this class and is then thrown away.

With the present lines, take a game that asks for android.permission.CAMERA and a player who accepts. If the SDK calls onGrantedPermissions with an array holding that one name, nothing happens. If the player refuses, onDeniedPermissions gets the same array and again nothing happens. From the game's side the two cases are identical, although one should open the camera feature and the other should show an explanation.

One route would be to add two methods to the listener that the game hands to init. I don't want that: the Unity bridge passes its own TaldaLiaListener there, and a new abstract method would stop every such implementation from compiling until it is extended. The answer also belongs to one particular request, so a callback handed over with that request suits it better. The class already does this for exiting, where exitSDK takes a listener and keeps it in a field until onGameExit needs it.

So I add a three-argument checkPermissions that takes a callback, and a small interface for it with one method for granted names and one for denied names. I nest the interface in the platform class because it is only used by this one entry point and its relay. The method names match the SDK's own two events, and the arrays are handed over as they arrive, so a game sees exactly what the SDK reported.

The existing two-argument method stays with the same signature and simply calls the new one with null. A null callback means nobody is listening, so current users still get silence. It matters that this goes through the same path and not around it: if the short form left the stored callback alone, a game could check the camera with a callback, later check storage without one, and see the storage result land in the camera callback. Storing null replaces the old callback and rules that out once the later check has started.

Where the callback is stored needs some thought. exitSDK saves its listener before posting, but here I save it inside the runnable, immediately before the plugin call. The relay also reads the field from a runnable handed to runOnMainThread, so writes and reads both happen on the main thread and the field needs no synchronisation. It also means a result whose relay runs before the new check starts still goes to the callback that asked for it. Setting it ahead of the plugin call covers the case where the permission is already held and the plugin answers straight away.

The relay itself posts to the main thread, as the neighbouring logout event does, because a game will typically touch its interface in response and I can't assume which thread the SDK reports on. Inside the runnable it checks the field for null and calls the matching method. I don't clear the field after the first result: a request for several permissions can plausibly produce one granted report and one denied report, and clearing would lose whichever comes second. The cost is that the last callback stays referenced until the next check, which is also how the exit listener behaves.

Under the new lines, the camera example calls the callback's onGrantedPermissions with the one-element array when the player accepts, and its onDeniedPermissions when the player refuses. For a request of camera and microphone where only the first is allowed, and the SDK reports each group separately, both methods run, each with its own array. The same requests through the two-argument form reach the null check and stop, so nothing observable changes there.

One limit remains. Only one callback is held, so if a second check starts while the first is still waiting for the player, the first answer goes to the second callback. The SDK events carry only permission names and no request identifier, so this class has nothing reliable to match them with. The names in the array still let a game tell what was answered. The relay also depends on init having registered the SDK listener, as the comment at the top of the class already says for results in general.

That top comment lists the state shared across calls, so the permission callback has to join it, and the remark about results ending in the relay has to be rewritten. A test should pin down that granted and denied arrays arrive unchanged at the matching method, that both arrive when both are reported, that a later two-argument check silences an earlier callback, and that a null callback causes no exception.

@@ -6,7 +6,8 @@
  * store the activity on TaldaLiaSDK and post a call to TaldaLiaUser or TaldaLiaPay on the main
  * thread; a few query methods run directly on the caller's thread. State shared across calls is
  * the switch-account flag read in onAuthResult, the exit listener kept between exitSDK and
- * onGameExit, and the channel defaults loaded once from an asset file.
+ * onGameExit, the permission listener kept from checkPermissions for the SDK's permission
+ * results, and the channel defaults loaded once from an asset file.
  */
 package com.taldalia.sdk.platform;
 
@@ -41,6 +42,21 @@
  */
 public class TaldaLiaPlatform {
     /**
+     * 权限检测结果回调，由checkPermissions传入，均在主线程调用
+     */
+    public interface TaldaLiaPermissionListener {
+        /**
+         * @param permissions 已授予的权限
+         */
+        void onGrantedPermissions(String[] permissions);
+
+        /**
+         * @param permissions 被拒绝的权限
+         */
+        void onDeniedPermissions(String[] permissions);
+    }
+
+    /**
      * Set by the first getInstance call and returned by every later one.
      */
     private static TaldaLiaPlatform instance;
@@ -65,6 +81,11 @@
      * Stored by exitSDK so that onGameExit can reach the game's listener later.
      */
     private TaldaLiaExitListener exitListener;
+    /**
+     * Stored by checkPermissions for the permission results that follow; null when the latest
+     * check gave no listener. Only used on the main thread.
+     */
+    private TaldaLiaPermissionListener permissionListener;
 
     private TaldaLiaPlatform() {
     }
@@ -178,13 +199,30 @@
 
                 }
 
-                // Permission results end here and are not passed to the game listener.
-                @Override
-                public void onGrantedPermissions(String[] permissions) {
-                }
-
-                @Override
-                public void onDeniedPermissions(String[] permissions) {
+                // Permission results go to the listener of the latest checkPermissions call, not
+                // to the game's init listener. Without such a listener they are dropped.
+                @Override
+                public void onGrantedPermissions(final String[] permissions) {
+                    TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (permissionListener != null) {
+                                permissionListener.onGrantedPermissions(permissions);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onDeniedPermissions(final String[] permissions) {
+                    TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (permissionListener != null) {
+                                permissionListener.onDeniedPermissions(permissions);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -671,10 +709,22 @@
 
     // 检测权限
     public void checkPermissions(final Activity activity, final String[] permissions) {
-
-        TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // The null also replaces the listener of an earlier check.
+        checkPermissions(activity, permissions, null);
+    }
+
+    /**
+     * 检测权限，并通过回调返回结果
+     *
+     * @param callback 权限结果回调，可为空
+     */
+    public void checkPermissions(final Activity activity, final String[] permissions,
+                                 final TaldaLiaPermissionListener callback) {
+        TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Set before the plugin call, so an immediate result already finds it.
+                permissionListener = callback;
                 // Unlike pay or login, this does not store the activity on TaldaLiaSDK first.
                 TaldaLiaUser.getInstance().checkPermissions(activity, permissions);
 
